The sign-up screen handles only the exact replies it expects from the server. If the reply to a code request, registration or device change is empty, fails to parse, or lacks a result, the callback dereferences it and the app can crash. If the result string is one the screen does not recognise, nothing happens at all. The same goes for a successful registration whose usetype is missing or unknown: it either crashes or silently stays put. Every reply should end in visible feedback, so the user is never left guessing.

Today all three network paths on this screen follow the same pattern. The onResult callback for register, updateDevice and getCheckNum each passes the raw content straight to HttpApi.jsonParse, assigns the result to a bean, and then immediately calls bean.getResult().equals(...) in an if/else-if chain. There is no final else in any of the three chains. The register success branch then calls bean.getUsetype().equals("1") and bean.getUsetype().equals("2") inside a Runnable posted to the UI thread.

That leaves three kinds of bad reply unhandled. The first kind is a reply that does not yield a bean: an empty body, a truncated body, or something that is not JSON. The second is a reply that parses but has no result field. The third is a reply whose result is a string the screen does not know. For the first two, bean or bean.getResult() is null, and the .equals call throws a NullPointerException on whatever thread delivers the callback. That thread is probably the network thread. The surrounding try/catch in register and updateDevice catches only what RegisterApi throws synchronously, not what the callback throws later, so the exception most likely takes the app down. For the third kind, the chain simply falls through. In register and updateDevice the progress dialog has already been dismissed, so the user sees the dialog vanish and nothing else. The comment above that dismiss in register even documents this as "which then shows nothing".

The success branch of register has a nastier variant. If result is "success" but usetype is missing, bean.getUsetype() is null. The NullPointerException then fires inside the Runnable on the UI thread, after PreferenceUtil.setPhoneNum has already stored the number. If usetype is present but is neither "1" nor "2", the Runnable does nothing and the user stays on this screen with no explanation.

Take an empty body in the code-request path. The spinner is swapped back to the button first, which is fine. Then HttpApi.jsonParse("", CheckNumBean.class) probably yields null for an empty string, and bean.getResult() throws. With my change, the content is checked before parsing: a null or blank string returns null from a small parsing helper. The callback then posts the toast "服务器返回数据异常，请稍后重试" and returns. For a reply of {"result":"expired"} to a registration, today the dialog closes and nothing is shown. Afterwards the chain's new final else shows "操作失败，请稍后重试".

I want one parsing helper rather than three copies of the same checks. I will write it as a generic private method taking the content and the bean class. It returns null for null or whitespace-only content, and otherwise returns whatever HttpApi.jsonParse returns. Any exception from jsonParse is caught, its stack trace printed in the same way the file already does in its other catch blocks, and null returned. I cannot be certain whether jsonParse throws on malformed JSON or returns null. The catch makes both behaviours end up in the same place. The existing calls pass a Class literal and assign to that type, so jsonParse is probably already generic in its class argument, and passing a Class<T> through should compile the same way.

The helper cannot also check getResult(), because RegisterBean, UpdateDeviceBean and CheckNumBean are separate classes with no common type that I can rely on. Giving them a shared interface would mean changing files outside this one. So each callback does the null check on bean and bean.getResult() itself, right after parsing, and returns early with the toast. That is three short blocks, but each stays next to the chain it protects, which keeps the code readable.

For the toasts I use the private showToast(String) helper at the bottom of the class. It already wraps Utils.showToast in runOnUiThread, so it is safe to call from the callback thread. It also avoids one more anonymous Runnable in a file already full of them. At the moment nothing calls that helper, so this change gives it its intended use. Inside the usetype Runnable, which already runs on the UI thread, I call Utils.showToast directly, matching the neighbouring lines.

In the success branch I turn the usetype comparisons around to "1".equals(bean.getUsetype()) and "2".equals(bean.getUsetype()), so a missing usetype compares as false instead of throwing. I also add an else that shows the malformed-reply toast. I leave PreferenceUtil.setPhoneNum where it is. The server said success, so the number is registered whatever happens with routing, and moving that call would change what gets saved on the normal path. The routing comment gets an extra clause saying that an unrecognised usetype keeps the user here with a message.

Each result chain gets a final else. For register and updateDevice the text is "操作失败，请稍后重试". For getCheckNum it is "获取验证码失败，请稍后重试", because that screen state is about the code rather than an order. The register chain ends in a braced else-if for "success", so its new else follows the closing brace. The getCheckNum chain uses unbraced branches, so its else sits on its own line in that style. The updateDevice success branch is braced like register's and gets the same treatment.

The comment above the dismiss in register now says something false, so I rewrite it. It should say that the dialog closes on every reply, including empty or unparsable ones and unrecognised results, and that each of those now ends in a toast. The comment in updateDevice that lists its result strings stays true. The comment in getCheckNum about the server limits also stays true.

Things that do not change: every known result string maps to the same toast or screen as before. The dialog is still dismissed at the top of onResult in register and updateDevice, before any parsing. In getCheckNum, the spinner is still restored before the bean is parsed, so even a malformed reply leaves the request button usable again. The onException paths are untouched. No request parameters, extras or stored preferences change, so nothing the server or the next screens depend on moves.

There are alternatives I am not taking. I could wrap each whole onResult body in try/catch Exception. That would also stop the crashes, but it would hide real bugs in the success paths and still give no feedback for an unknown result string. I could also map unknown results onto one of the existing messages, such as "数据格式错误". That would be misleading, since formaterror is a specific server answer about the submitted data.

A test should drive each DataUpdater with a fixed set of content strings. For each of register, updateDevice and getCheckNum, it should use null, an empty string, whitespace, non-JSON text, {} with no result, and an unknown result, and check that none of them throws and that each posts exactly one toast. For register it should also use {"result":"success"} with no usetype and with usetype "3". Both should show the malformed-reply toast without starting another activity, while the phone number is still saved. Finally, it should confirm that "success" with usetype "1" and "2" still opens InformationActivity and BuyActivity respectively.

@@ -301,11 +301,15 @@
 						@Override
 						public void onResult(String content) {
 							// Dismissed before parsing so the dialog closes on every reply,
-							// including a result string none of the branches match, which then
-							// shows nothing.
+							// including an empty or unparsable one and a result string none of
+							// the branches match; each of those now ends in a toast.
 							if (pDialog != null && pDialog.isShowing())
 								pDialog.dismiss();
-							final RegisterBean bean = HttpApi.jsonParse(content,RegisterBean.class);
+							final RegisterBean bean = parseReply(content, RegisterBean.class);
+							if (bean == null || bean.getResult() == null) {
+								showToast("服务器返回数据异常，请稍后重试");
+								return;
+							}
 
 							if (bean.getResult().equals("randnumerror"))
 								runOnUiThread(new Runnable() {
@@ -343,24 +347,28 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										// Routing depends on the usetype echoed in the reply, not
-										// on which button was pressed.
-										if (bean.getUsetype().equals("1")) {
+										// on which button was pressed; a missing or unrecognised
+										// usetype keeps the user on this screen with a toast.
+										if ("1".equals(bean.getUsetype())) {
 											Intent intent = new Intent(
 													OrderActivity.this,
 													InformationActivity.class);
 											intent.putExtra("useType", 2);
 											startActivity(intent);
-										} else if (bean.getUsetype().equals("2")) {
+										} else if ("2".equals(bean.getUsetype())) {
 											Intent intent = new Intent(
 													OrderActivity.this,
 													BuyActivity.class);
 											intent.putExtra("mobile", editPhone.getText().toString());
 											intent.putExtra("orderType", 1);
 											startActivity(intent);
+										} else {
+											Utils.showToast(OrderActivity.this,"服务器返回数据异常，请稍后重试");
 										}
 									}
 								});
-							}
+							} else
+								showToast("操作失败，请稍后重试");
 						}
 
 						@Override
@@ -391,7 +399,11 @@
 					if (pDialog != null && pDialog.isShowing())
 						pDialog.dismiss();
 					
-					final UpdateDeviceBean bean = HttpApi.jsonParse(content, UpdateDeviceBean.class);
+					final UpdateDeviceBean bean = parseReply(content, UpdateDeviceBean.class);
+					if (bean == null || bean.getResult() == null) {
+						showToast("服务器返回数据异常，请稍后重试");
+						return;
+					}
 					
 					// Result strings differ from register(): "matching" means the number is
 					// already bound to this device, and "momobile" means the number has no
@@ -446,7 +458,8 @@
 								startActivity(intent);
 							}
 						});
-					}
+					} else
+						showToast("操作失败，请稍后重试");
 				}
 				
 				@Override
@@ -481,7 +494,11 @@
 					}
 				});
 
-				final CheckNumBean bean = HttpApi.jsonParse(content,CheckNumBean.class);
+				final CheckNumBean bean = parseReply(content, CheckNumBean.class);
+				if (bean == null || bean.getResult() == null) {
+					showToast("服务器返回数据异常，请稍后重试");
+					return;
+				}
 				// Server-side limits as shown in the toasts: "toomore" means at most 3 codes per
 				// day, and "twominute" means requests must be at least 2 minutes apart.
 				if (bean.getResult().equals("toomore"))
@@ -514,6 +531,8 @@
 							Utils.showToast(OrderActivity.this,"验证码获取成功，请查看手机");
 						}
 					});
+				else
+					showToast("获取验证码失败，请稍后重试");
 			}
 
 			@Override
@@ -542,6 +561,21 @@
 	}
 
 	/**
+	 * Parses a server reply into the given bean type. Returns null when the reply is empty or
+	 * cannot be parsed, so the callbacks can report a malformed reply instead of crashing.
+	 */
+	private <T> T parseReply(String content, Class<T> cls) {
+		if (content == null || content.trim().length() == 0)
+			return null;
+		try {
+			return HttpApi.jsonParse(content, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps Utils.showToast in runOnUiThread so it can be called from any thread.
 	 */
 	private void showToast(String text) {
